The package lookup code in BundleCompat is harder to follow than its job requires. Applying bundle details to a PackageInfo asks whether the environment is usable, then the bundle lookup behind it asks again. The environment check builds its answer through a flag that starts true and is switched off by a negated condition, and the flag test carries a spare variable just to reach the application info. Please simplify these paths so each question is asked once and each result reads directly. Results, fallbacks, logging and exceptions must stay exactly as callers get them today.

The clearest duplication sits between applyHarmonyInfo and getBundleInfo. The first returns the unchanged PackageInfo when checkHarmonyEnvironment says no, and only then calls getBundleInfo, whose opening condition calls checkHarmonyEnvironment once more. By then the answer is settled: the check stores it in harmonyEnabled, sets harmonyChecked, and returns the stored value from then on. The second call can only repeat a yes, yet a reader has to work that out before trusting the code.

One of the two checks has to go, and the choice matters. Dropping the one in applyHarmonyInfo looks tempting because it shortens the public method, but it changes behaviour. That check runs outside any try, so a missing context surfaces as an exception to the caller. Inside getBundleInfo the same failure lands in catch Throwable and turns into a logged null. There is also the disabled case with a null argument: today it returns null untouched, whereas without the early guard it fails on packageInfo.packageName. So the guard stays in the public method and leaves the helper.

getBundleInfo is private, and applyHarmonyInfo is probably its only caller; I still want to confirm that with a search in the class before relying on it. Because the helper now depends on a condition established elsewhere, its comment has to say so, and the sentence claiming it returns null when the environment check fails has to go. A short remark at the call site records the same dependency from the other side.

The remainder of the helper unwraps an Optional by hand: isPresent, then get, otherwise null. That is what orElse(null) does, so one return expresses it. I keep the cast to BundleInfo because the present code holds the result in a raw Optional, and the cast is valid whether the adapter's return type is raw or parameterised. The API 24 test moves in front of the try, which is safe since comparing an integer cannot throw, and it still runs before any Optional is touched. The adapter call and the unwrapping stay inside the try, so a thrown error or a null Optional still ends in the same log call and a null result.

In applyHarmonyInfo all the useful work sits inside a block that runs only when bundleInfo is non-null, right after a guard that already returns early. Handling the null bundle the same way lets the assignments sit at one level. Their order has to stay: versionName, versionCode, targetSdkVersion, then the conditional baseRevisionCode. If applicationInfo is null, the method fails after the two version fields have been written, and that remains the case.

Take a package on API 30 with the environment on, whose bundle reports version name 2.1.0, version code 210 and a multi-framework bundle. Today the environment is checked in applyHarmonyInfo and again in getBundleInfo, the Optional is present, and the object ends with versionName 2.1.0, versionCode 210 and baseRevisionCode 210. With the simpler flow the values are identical, with one check fewer on the way. On API 23 getBundleInfo gives null both before and after, and the same PackageInfo instance comes back with its fields unchanged.

checkHarmonyEnvironment starts with enabled set to true and clears it if either of two negated tests holds. That is simply the conjunction of hasHwFlag and isBundleAdapterAvailable, and && keeps the short circuit: when the flag is absent, the adapter is never constructed. With hasHwFlag false, the old condition is true at its first operand, enabled becomes false and false is stored; the new expression stores false without evaluating its second operand.

The same lines also fetch the context twice, once to pass it and once for its package name. A local Context makes it plain that both arguments describe the same app. A null context still throws at getPackageName, before harmonyChecked is set, so the next call tries again. I considered moving the package name lookup into hasHwFlag, but inside that method's try the exception might not reach the caller, so the arguments stay as they are.

hasHwFlag declares applicationInfo as null, fills it if packageInfo is non-null, and then tests it. Testing packageInfo and its applicationInfo together covers the same two missing cases and passes the same object to ApplicationInfoEx. The reflective field lookup still comes before the package query, so the order of possible failures is untouched. ApplicationInfo and Optional should then have no remaining mention by name, and their imports can go; compilation will show if I am wrong.

Tests should pin the behaviour most easily lost here. applyHarmonyInfo should return the same instance when the environment is off, when the Optional is empty and when the adapter throws, and should fill the version fields when a bundle is present. A missing context should still throw from it, and a later call with a context set should run the check afresh. Since the answer lives in static fields, each of these cases probably needs a fresh class loader or a reset between runs.

@@ -9,7 +9,6 @@
 package com.huawei.updatesdk.util;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,7 +23,6 @@
 import com.huawei.updatesdk.pkg.PackageUtils;
 
 import java.lang.reflect.Field;
-import java.util.Optional;
 
 public class BundleCompat {
     /**
@@ -64,37 +62,35 @@
         if (!checkHarmonyEnvironment()) {
             return packageInfo;
         }
+        // The environment is known to be usable from here on, which getBundleInfo relies on.
         BundleInfo bundleInfo = getBundleInfo(packageInfo.packageName);
-        if (bundleInfo != null) {
-            packageInfo.versionName = bundleInfo.getVersionName();
-            packageInfo.versionCode = bundleInfo.getVersionCode();
-            // The SDK comes from a separate adapter lookup, so if that lookup fails, 0 is written
-            // here even though the version fields were updated.
-            packageInfo.applicationInfo.targetSdkVersion = getTargetSdkVersion(packageInfo.packageName);
-            // baseRevisionCode exists only from API 22, so it is set, to the bundle's version
-            // code, only for multi-framework bundles on such devices.
-            if (bundleInfo.isMultiFrameworkBundle() && Build.VERSION.SDK_INT >= 22) {
-                packageInfo.baseRevisionCode = packageInfo.versionCode;
-            }
+        if (bundleInfo == null) {
+            return packageInfo;
+        }
+        packageInfo.versionName = bundleInfo.getVersionName();
+        packageInfo.versionCode = bundleInfo.getVersionCode();
+        // The SDK comes from a separate adapter lookup, so if that lookup fails, 0 is written
+        // here even though the version fields were updated.
+        packageInfo.applicationInfo.targetSdkVersion = getTargetSdkVersion(packageInfo.packageName);
+        // baseRevisionCode exists only from API 22, so it is set, to the bundle's version
+        // code, only for multi-framework bundles on such devices.
+        if (bundleInfo.isMultiFrameworkBundle() && Build.VERSION.SDK_INT >= 22) {
+            packageInfo.baseRevisionCode = packageInfo.versionCode;
         }
         return packageInfo;
     }
 
     /**
      * Returns null below API 24 because BundleAdapter hands back a java.util.Optional, which needs
-     * that level. It also returns null when the environment check fails, when the Optional is
-     * empty, or when anything is thrown.
+     * that level. It also returns null when the Optional is empty or when anything is thrown. The
+     * caller must already have passed checkHarmonyEnvironment.
      */
     private static BundleInfo getBundleInfo(String packageName) {
-        try {
-            if (!checkHarmonyEnvironment() || Build.VERSION.SDK_INT < 24) {
-                return null;
-            }
-            Optional bundleInfo = BundleAdapter.getBundleInfo(packageName, 0);
-            if (bundleInfo.isPresent()) {
-                return (BundleInfo) bundleInfo.get();
-            }
+        if (Build.VERSION.SDK_INT < 24) {
             return null;
+        }
+        try {
+            return (BundleInfo) BundleAdapter.getBundleInfo(packageName, 0).orElse(null);
         } catch (Throwable th) {
             AppLog.error(decrypt(34, 46, 9504), decrypt(0, 30, 7152) + packageName + decrypt(30, 34, 8041) + th.toString());
             return null;
@@ -143,11 +139,8 @@
      */
     private static boolean checkHarmonyEnvironment() {
         if (!harmonyChecked) {
-            boolean enabled = true;
-            if (!hasHwFlag(AppContextHolder.getInstance().getContext(), AppContextHolder.getInstance().getContext().getPackageName()) || !isBundleAdapterAvailable()) {
-                enabled = false;
-            }
-            harmonyEnabled = enabled;
+            Context context = AppContextHolder.getInstance().getContext();
+            harmonyEnabled = hasHwFlag(context, context.getPackageName()) && isBundleAdapterAvailable();
             harmonyChecked = true;
         }
         return harmonyEnabled;
@@ -161,13 +154,9 @@
         try {
             Class flagClass = Class.forName(className);
             Field declaredField = flagClass.getDeclaredField(decrypt(131, 150, 7274));
-            ApplicationInfo applicationInfo = null;
             PackageInfo packageInfo = PackageUtils.getPackageInfoSafe(packageName, context);
-            if (packageInfo != null) {
-                applicationInfo = packageInfo.applicationInfo;
-            }
-            if (applicationInfo != null) {
-                int hwFlags = new ApplicationInfoEx(applicationInfo).getHwFlags();
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                int hwFlags = new ApplicationInfoEx(packageInfo.applicationInfo).getHwFlags();
                 // The field is read as a static int, so the object argument passed to getInt is
                 // ignored.
                 int flag = declaredField.getInt(flagClass);
